Make removals from the menu report as reliably as adds do. Today, taking one off a single basket line never tells the host screen that the quantity changed, and never triggers its recommended-item callback even when the tap came from a recommended item. The host can be left showing stale numbers. Quick removes are also counted in analytics as quick adds. Line removals should reach both host callbacks at the same moments as item changes, and every quick remove should be counted as a remove. Requests, progress messages and dialogs stay as they are.

This controller has two ways to lower a quantity. One goes through sendItemQuantityChangeRequest, which addresses an item by its id. The other goes through sendBasketLineChangeRequest, which addresses one line of the basket. To the user both are a tap that takes one off, but the two paths tell the rest of the app quite different things.

The item path reports well. It calls onRecommendedItemQuantityChangeRequested before the request when isRecommendedItem is true, and calls onBasketItemQuantityChanged once the server has answered, whatever the answer is. The line path does neither. Its result lambda records analytics on a true result and removes the "basket" progress entry, and that is all. It has no parameter saying the tap came from a recommended item, so it could not pass that on even if it wanted to.

This matters in practice because RecommendedItemsPresenter builds its controller with a refresh-basket callback in the recommended-item position and null in the general quantity position. When a recommended item is removed through its single basket line, that callback is the only signal the presenter could get, and it never comes. The flag is available in the branch that finds exactly one line, and is simply dropped at the call.

The second fault is in onSimpleItemTap. It takes an add flag and sends it correctly, but then hits analytics with "menu_quick_add" and 1 regardless. The line path uses "menu_quick_remove" and -1 for the same gesture. So quick removes inflate the add count, and the remove count covers only the removals that happened to go through a basket line.

Take a quick item removed through onSimpleItemTap with add false. Today the request carries the right direction and the hit is "menu_quick_add" with 1. Afterwards the request is the same and the hit is "menu_quick_remove" with -1. An add gives "menu_quick_add" with 1 both before and after, whether or not it went through the age prompt, since the prompt branch always sends true.

Now take a recommended item with exactly one basket line, say lineId 7. Today the request has basketLineId 7 and quantityChange -1, the progress entry appears and goes, and the host hears nothing. Afterwards the same request goes out, but the recommended-item callback runs just before it and the quantity-changed callback runs once the answer is in. If the answer is false, the cart analytics event is still skipped and the quantity callback still runs, which is how the item path already behaves.

I could copy the two null-checked callback calls into the line sender, but that sort of duplication is how the two paths drifted apart. Instead I put each callback behind a small private method, notifyRecommendedItemChangeRequested and notifyBasketItemQuantityChanged, and have both senders use them. The timing is then decided in each sender, and the null handling in one place.

The tap count gets the same treatment. A single trackQuickTap maps the direction to the event name and value, so no call site can pair the wrong ones. Around it sit changeSimpleItemQuantity, which replaces the send-and-count pair repeated in both branches of onSimpleItemTap, and removeFromBasketLine, which replaces the same pair repeated in onItemRemove and onBasketItemRemove. I keep counting after the send, as the code does today.

I considered folding both senders into one method. They use different use cases and different request classes, and the item one also works with start and finish actions. A merged method would be mostly branches. Sharing just the reporting removes the actual cause without forcing the two requests together.

The controller-level start and finish actions are the one difference I leave alone on purpose. The line path shows its own progress entry through progressStack, and a host that supplies those actions probably draws an indicator of its own with them. Running them for line changes too could put two indicators on screen at once. Their field comment should say that line changes do not run them, so nobody takes it for an oversight.

Order inside the line path's result lambda deserves care. I call the host after progressStack.remove("basket"), so a host that redraws or navigates in its callback does not do so with this entry still pending. In the error lambda only the progress entry is removed and the quantity callback is not run, which matches the item path, where the error side calls just the end action.

For onBasketItemRemove I pass false as the recommended flag, because that call is handed an item and a basket line and nothing about recommendations. It does gain the quantity-changed callback. That is wanted, since the quantity really has changed, but it is a new call for any host that supplies one. MenuFragment builds a controller too, and I still have to check that whatever it passes there is happy to run after a line removal; a plain refresh would be. The case of no line, or of several, keeps its info dialog and sends no request, so it has nothing to report.

No constructor argument or public signature changes, so both places that construct the controller keep compiling. The line sender is private and can take the extra parameter freely. The analytics totals will shift, though: quick removes leave the add event and join the remove event, so anyone comparing periods should expect adds to fall and removes to rise. Both event names are already in use.

Tests should pin the signals rather than the helpers. With a recording callback in each position, a single-line removal flagged as recommended should run the recommended callback once before the request, and the quantity callback once after either a true or a false answer. An unflagged one should run just the second, and an error should run the quantity callback zero times while still clearing the progress entry. For analytics, onSimpleItemTap with add false should hit "menu_quick_remove" with -1 and never "menu_quick_add", and an add confirmed through the age prompt should hit "menu_quick_add" with 1 exactly once.

@@ -59,13 +59,22 @@
     private final FragmentBase fragmentBase;
     /**
      * Controller-level start and finish actions; when non-null they override the per-call actions
-     * given to sendItemQuantityChangeRequest.
+     * given to sendItemQuantityChangeRequest. Basket line changes do not run them, as they show
+     * a progress entry of their own.
      */
     private final Action0 customOnItemAddStarted, customOnItemAddFinished;
     private final Action1<Category> onCategoryTapped;
     private final Action1<Item> onItemOverlayTapped;
+    /**
+     * Runs once the server has answered a quantity request, for a whole item or a single basket
+     * line alike and whatever the answer was; not run when the request ends in its error action.
+     */
     private final Action0 onBasketItemQuantityChanged;
     private final Action0 onComplexItemFragmentEventPosted;
+    /**
+     * Runs just before a quantity request is sent for a recommended item, whether the request
+     * changes the item or its basket line.
+     */
     private final Action0 onRecommendedItemQuantityChangeRequested;
     /**
      * Supplies extra Bundle arguments sent with each complex-item event; may be null, in which
@@ -130,14 +139,31 @@
                 dialog.dismiss();        //save user min age
                 session.userAgeKnownMin = item.ageRestriction;   //proceed as normal
                 // This branch is only reached when add is true, so the add is sent as true.
-                sendItemQuantityChangeRequest(item.itemId, true, isRecommendedItem, customOnItemAddStarted, customOnItemAddFinished);
-                analytics.actionHit("menu_quick_add", 1);
+                changeSimpleItemQuantity(item, true, isRecommendedItem, customOnItemAddStarted, customOnItemAddFinished);
             });
         } else {
             //NORMAL
-            sendItemQuantityChangeRequest(item.itemId, add, isRecommendedItem, customOnItemAddStarted, customOnItemAddFinished);
+            changeSimpleItemQuantity(item, add, isRecommendedItem, customOnItemAddStarted, customOnItemAddFinished);
+        }
+    }
+
+    /*
+        Sends the quick item change and counts the tap
+        Shared by the age prompt and the normal path, so both report the same way
+     */
+    private void changeSimpleItemQuantity(Item item, boolean add, boolean isRecommendedItem, Action0 customOnItemAddStarted, Action0 customOnItemAddFinished) {
+        sendItemQuantityChangeRequest(item.itemId, add, isRecommendedItem, customOnItemAddStarted, customOnItemAddFinished);
+        trackQuickTap(add);
+    }
+
+    /*
+        Counts a quick tap under the event that matches its direction
+     */
+    private void trackQuickTap(boolean add) {
+        if (add)
             analytics.actionHit("menu_quick_add", 1);
-        }
+        else
+            analytics.actionHit("menu_quick_remove", -1);
     }
 
     /*
@@ -237,10 +263,7 @@
         }
 
         // The recommended-item callback fires before the request is sent, not when it completes.
-        if (isRecommendedItem) {
-            if (onRecommendedItemQuantityChangeRequested != null)
-                onRecommendedItemQuantityChangeRequested.call();
-        }
+        notifyRecommendedItemChangeRequested(isRecommendedItem);
 
         // actions given to the controller take precedence over the ones passed in
         Action0 startAction = this.customOnItemAddStarted != null ? this.customOnItemAddStarted : customOnItemAddStarted;
@@ -260,8 +283,7 @@
                 if (item != null)
                     analytics.addToCartEventChangeItemQuantity(item, add ? 1 : -1, storeCache.getSelectedStore(), loyaltyRewardsMode, item.price);
             }
-            if (onBasketItemQuantityChanged != null)
-                onBasketItemQuantityChanged.call();
+            notifyBasketItemQuantityChanged();
         }, true, () -> {
             if (endAction != null)
                 endAction.call();
@@ -269,20 +291,51 @@
     }
 
     /**
-     * Changes one basket line by one; the progress entry keyed "basket" is removed in both
-     * lambdas, so the key must stay the same in all three places.
-     */
-    private void sendBasketLineChangeRequest(int basketLineId, boolean add) {
+     * Changes one basket line by one and reports it to the host at the same moments as an item
+     * change. The progress entry keyed "basket" is removed in both lambdas, so the key must stay
+     * the same in all three places.
+     */
+    private void sendBasketLineChangeRequest(int basketLineId, boolean add, boolean isRecommendedItem) {
         UCBasketChangeLineQuantity.Request request = new UCBasketChangeLineQuantity.Request();
         request.basketLineId = basketLineId;
         request.quantityChange = add ? 1 : -1;
+
+        // As for item changes, this fires before the request is sent, not when it completes.
+        notifyRecommendedItemChangeRequested(isRecommendedItem);
 
         progressStack.add(R.string.progress_basket_change, "basket");
         ucBasketChangeLineQuantity.requestAsync(request).subscribe((aboolean) -> {
             if (aboolean)
                 analytics.addToCartEventChangeBasketLineQuantity(basket.getItemForLineId(basketLineId), request.quantityChange, storeCache.getSelectedStore());
             progressStack.remove("basket");
+            // The host is told last, so it never reacts with this progress entry still pending.
+            notifyBasketItemQuantityChanged();
         }, true, () -> progressStack.remove("basket"));
+    }
+
+    /*
+        Takes one off a basket line and counts the tap
+     */
+    private void removeFromBasketLine(BasketItem basketItem, boolean isRecommendedItem) {
+        sendBasketLineChangeRequest(basketItem.lineId, false, isRecommendedItem);
+        trackQuickTap(false);
+    }
+
+    /*
+        Tells the host that a quantity request for a recommended item is about to be sent
+        Does nothing for other items
+     */
+    private void notifyRecommendedItemChangeRequested(boolean isRecommendedItem) {
+        if (isRecommendedItem && onRecommendedItemQuantityChangeRequested != null)
+            onRecommendedItemQuantityChangeRequested.call();
+    }
+
+    /*
+        Tells the host that the server has answered a quantity request
+     */
+    private void notifyBasketItemQuantityChanged() {
+        if (onBasketItemQuantityChanged != null)
+            onBasketItemQuantityChanged.call();
     }
 
     @Override
@@ -375,8 +428,7 @@
             // Exactly one basket line is decremented directly; a null result or several lines show
             // an info dialog instead.
             if (basketItems != null && basketItems.length == 1) {
-                sendBasketLineChangeRequest(basketItems[0].lineId, false);
-                analytics.actionHit("menu_quick_remove", -1);
+                removeFromBasketLine(basketItems[0], isRecommendedItem);
             } else {
                 DialogHelper.showInfoDialog(fragmentBase.getContext(), fragmentBase.getString(R.string.menu_multiple_item_variations_dialog_title),
                         fragmentBase.getString(R.string.menu_multiple_item_variations_dialog_body), null, null);
@@ -392,8 +444,9 @@
             Bundle bundle = ComplexItemFragment.prepareBundle(fragmentBase.getTabIndex(), true, basketItem.lineId, basketItem.itemId, loyaltyRewardsMode);
             postComplexItemFragmentEvent(bundle);
         } else {
-            sendBasketLineChangeRequest(basketItem.lineId, false);
-            analytics.actionHit("menu_quick_remove", -1);
+            // A tap on a basket line carries no recommended flag, so only the quantity-changed
+            // callback can run for it.
+            removeFromBasketLine(basketItem, false);
         }
     }
 
